The crop frame shows only an outline, so users have nothing to line a subject up against while positioning a picture. Let callers ask for rule-of-thirds guide lines inside the square. Screens that do not ask for them must look as they do now.

The frame drawing ends with one stroked drawRect from horizontalPadding and verticalPadding to rightOuter and bottomOuter. Nothing is painted inside that rectangle, and the view has no state that could ask for more. Someone cropping a picture therefore has to judge the centre and the thirds by eye. Two vertical and two horizontal lines at one third and two thirds of the side would give them that reference.

I put the guides straight after the outline because the paint is already in STROKE style there, with the border's colour and width, so they match the frame without a second Paint or another colour option. Doing it in the view that overlays the picture, rather than in a new view on top, keeps them tied to the same padding values and edges as the outline. A boolean that starts as false keeps the extra drawing optional. ClipImageView creates this view and sets only its horizontal padding, so it gets the same outline as today until it opts in.

Take a squareSize of 1040 with horizontalPadding 20, verticalPadding 440, rightOuter 1060 and bottomOuter 1480. Today only the rectangle with those edges is stroked. With guides on, the offsets are 346 and 693, so vertical lines fall at x 366 and 713, and horizontal ones at y 786 and 1133. Multiplying before dividing matters slightly: 1040 / 3 * 2 would give 692 and move the second line one pixel further from its true place. The lines run to the outline's own edges, so they meet the border without a gap.

The new setter only stores the flag, just as setHorizontalPadding only stores its value, so a caller that switches guides on an already drawn view has to invalidate it. A test should draw to a recording canvas and pin down no drawLine calls by default, and exactly four, at the coordinates above, once guides are enabled.

@@ -42,6 +42,10 @@
 	 * 边框的宽度 单位dp
 	 */
 	private int borderWidth = 1;
+	/**
+	 * 是否在裁剪框内绘制九宫格参考线，默认不绘制
+	 */
+	private boolean showGrid = false;
 	private Paint paint;
 
 	public ClipBorderView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,6 +97,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(horizontalPadding, verticalPadding, rightOuter,
 				bottomOuter, paint);
+		// 绘制九宫格参考线，颜色和宽度与边框一致
+		if (showGrid) {
+			for (int i = 1; i < 3; i++) {
+				int offset = squareSize * i / 3;
+				canvas.drawLine(horizontalPadding + offset, verticalPadding,
+						horizontalPadding + offset, bottomOuter, paint);
+				canvas.drawLine(horizontalPadding, verticalPadding + offset,
+						rightOuter, verticalPadding + offset, paint);
+			}
+		}
+	}
+
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
